The bottom ad bar can show the same banner more than once. Each call that stores a banner adds a new row even when a banner with that id is already cached, and the cached list is read back row by row. Any caller that stores a banner twice without first clearing the cache makes the bar show that banner twice. Examples are a repeated download or a single updated banner being pushed again. Storing a banner whose id is already cached should update the cached entry in place and return the row that holds it, so the bar never lists it twice.

Today `addAddBar` builds a `ContentValues` from the banner and always calls `db.insert`. The table's only key is `id`, declared `INTEGER PRIMARY KEY`, which SQLite fills with a fresh rowid on every insert. The banner's own id goes into the separate `id_addbar` column, which has no uniqueness constraint. Nothing stops two rows from holding the same banner id. The class comment states this outright: adding the same banner twice stores it twice. `getAllAddBar` then turns every row into an `AddBar`, so a duplicated row becomes a duplicated banner on screen.

The comment presents the clear-then-add refresh as the way around this, but that only holds if every caller clears first. Any path that stores a single banner again gets a second copy. That includes a retry after a failed download, two overlapping refreshes, or an update to one banner's image. The cache's purpose is to mirror the set of banners the server hands out, and a set does not contain the same banner twice. I treat the duplication as the defect and the comment as a description of it, not as a contract worth keeping.

Here is a concrete case. Store a banner with id "7" twice in a row on an empty table. Today the first call returns 1 and the second returns 2. `getAllAddBar` then yields two `AddBar` objects, both with id "7", and the bar shows the banner twice. With the fix, the first call inserts and returns 1. The second finds the row holding "7", overwrites its image url, refer url, active flag, count and date with the new values, and returns 1 again. `getAllAddBar` yields one entry carrying the second call's fields.

The obvious alternative is to put a `UNIQUE` constraint on `id_addbar` and insert with a conflict-replace strategy. That would need a new `CREATE TABLE` statement and a bump of `DATABASE_VERSION`, and `onUpgrade` drops the table on a version change. I would rather not change the stored schema for this. Replace-on-conflict also deletes the old row and inserts a new one with a new rowid, so the returned id would keep climbing and the banner would move to the end of the unordered read. A lookup followed by either an update or an insert keeps the schema as it is, keeps the row key stable for a banner that is already cached, and works on tables that already exist on devices.

The lookup goes into a small private method that takes the open database and the banner id. It queries `COLUMN_ID` where `id_addbar = ?`, ordered by `COLUMN_ID` with a limit of 1, and returns the row id or -1 when nothing matches. It takes the `SQLiteDatabase` as a parameter instead of opening its own, so it runs on the same connection and inside the same transaction as the write that follows. It closes its cursor before returning.

The lookup and the write must not be split by another writer. Otherwise two concurrent stores of the same banner could both miss and both insert. So `addAddBar` begins a transaction on the writable database, performs the lookup and the update or insert inside it, marks it successful, and ends it in a `finally`. The `db.close()` that already ends the method moves into that `finally` after `endTransaction`. `db.update` can throw an `SQLException`, unlike `db.insert`, which reports failure by returning -1. Without the move, a throw would leave the connection open, which the method never did before.

The column affinity matters for the match. `id_addbar` is declared `INTEGER`, while the model's id is a string; `getAllAddBar` reads it back with `getString` and passes that to `setId`. A stored "05" therefore lands as the integer 5. The lookup binds the id as a text parameter, and SQLite applies the column's integer affinity to a bound value compared against it, so "05" is converted to 5 and finds that row. A non-numeric id such as "abc" stays text under integer affinity and compares as text. The match thus agrees with whatever the column actually holds, without converting anything in Java.

A banner with a null id needs care. Android refuses a null entry in `selectionArgs`, so the lookup must not run with one. Today such a banner is inserted with a NULL `id_addbar`, and SQL equality never matches NULL, so such rows could not be recognised anyway. I keep that behaviour. When `getId()` is null the method skips the lookup and inserts as before, and the note on the `id_addbar` column says so.

Tables already on devices may hold duplicates written by the current code. The update uses `id_addbar = ?` as its where clause, so it refreshes every row with that banner id, not only the one the lookup found. The returned id is the lowest of them because of the ordering in the lookup. Those older duplicates are not merged by this method. They stay until the next clear, which the documented refresh already does, and after that no new duplicates of a banner with a non-null id can appear. I do not want `addAddBar` silently deleting rows it did not write in this call.

The return value keeps its meaning for every caller that stores distinct banners. On an insert it is still the new rowid narrowed to int, or -1 if the insert fails. On an update it is the rowid of the row that now holds the banner. The comment in front of `return id` changes from "the new row's id" to the id of the row holding the banner, because the old wording becomes false on the update path.

The existing test stores two banners and expects 1 and then 2. Its helper probably gives them different ids, so both calls miss the lookup and insert, and it passes unchanged. It then reads the list, clears, and expects an empty list; neither `getAllAddBar` nor `clearAddBar` changes. A new test should store the same banner twice and assert three things: both calls return the same id, `getAllAddBar` has size one, and that entry carries the second call's image url. Another should store a banner with a null id twice and assert two rows. A third could store "05" and then "5" and assert they land on one row, which pins down the affinity-based match.

Several comments need mending. The class header currently says adding the same banner twice stores it twice; it must instead say that a banner whose id is already cached overwrites its row. The clear-then-add refresh remains worthwhile because it is what drops banners the server no longer sends, and the header says that instead. The note on the `ID` constant gains a sentence that `addAddBar` matches on this column and that a null id never matches. The `// Inserting in db` comment on the method says it may overwrite as well.

`getAllAddBar`, `clearAddBar`, the schema in `onCreate`, `onUpgrade` and `DATABASE_VERSION` all stay as they are. The stored format on devices is untouched, so no data is dropped by this fix.

The cost is one full-scan query per store. The table holds only the handful of banners in a bar, so a full scan on `id_addbar` is negligible. It does not justify adding an index, which would again mean touching the schema.

@@ -1,8 +1,9 @@
 /*
  * Caches the banner entries for the bottom ad bar in a one-table SQLite database. addAddBar writes
- * one AddBarModel.AddBar per call and returns its row id. getAllAddBar rebuilds the full list from
- * every row, and clearAddBar empties the table. A refresh is therefore a clear followed by one add
- * per banner, because adding the same banner twice stores it twice.
+ * one AddBarModel.AddBar per call and returns its row id; a banner whose id is already cached
+ * overwrites that row instead of being stored a second time. getAllAddBar rebuilds the full list
+ * from every row, and clearAddBar empties the table. A refresh is a clear followed by one add per
+ * banner, which also drops banners that the new list no longer contains.
  */
 package com.telrevia.prizedevent.activities.database;
 
@@ -37,7 +38,8 @@
 	  private static final String COLUMN_ID = "id";
 	  /**
 	   * Holds the banner id taken from the model, which is separate from the id column that serves
-	   * only as the local row key.
+	   * only as the local row key. addAddBar matches on this column to find a banner that is already
+	   * cached; a null banner id never matches, so such banners are always inserted.
 	   */
 	  private static final String ID = "id_addbar";
 	  private static final String IMAGE_URL = "image_url";
@@ -83,7 +85,7 @@
 	}
 
 
-	// Inserting in db
+	// Inserting in db, or overwriting the row that already holds this banner id
 	public int addAddBar(AddBarModel.AddBar addBar) {
 		SQLiteDatabase db = this.getWritableDatabase();
 
@@ -95,11 +97,46 @@
 		values.put(COUNT, addBar.getCount());
 		values.put(DATE_ADDED, addBar.getDateadded());
 
-		// Inserting Row
-		int id = (int) db.insert(TABLE_NAME, null, values);
-		db.close(); // Closing database connection
-		// This is the new row's id, narrowed to int, or -1 when the insert failed.
+		int id = -1;
+		// The lookup and the write share one transaction so two stores of the same banner cannot
+		// both miss and both insert.
+		db.beginTransaction();
+		try {
+			String bannerId = addBar.getId();
+			int existingId = bannerId == null ? -1 : findRowId(db, bannerId);
+			if (existingId != -1) {
+				// Updating every row with this banner id, so an earlier duplicate is refreshed too
+				db.update(TABLE_NAME, values, ID + " = ?", new String[]{bannerId});
+				id = existingId;
+			} else {
+				// Inserting Row
+				id = (int) db.insert(TABLE_NAME, null, values);
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+			db.close(); // Closing database connection
+		}
+		// This is the id of the row now holding the banner, narrowed to int, or -1 when the insert
+		// failed.
 		return id;
+	}
+
+	/**
+	 * Looks up the lowest row id holding the given banner id on the supplied connection, or -1 when
+	 * the banner is not cached yet.
+	 */
+	private int findRowId(SQLiteDatabase db, String bannerId) {
+		Cursor cursor = db.query(TABLE_NAME, new String[]{COLUMN_ID}, ID + " = ?",
+				new String[]{bannerId}, null, null, COLUMN_ID, "1");
+		int rowId = -1;
+		if (cursor != null) {
+			if (cursor.moveToFirst()) {
+				rowId = cursor.getInt(0);
+			}
+			cursor.close();
+		}
+		return rowId;
 	}
 
 
